Every constant in DidWellFeedbackType states its PositiveFeedbackType counterpart by hand, although that counterpart always has the same name as the constant. The 35 repetitions carry no information, and a slip such as giving Protein4 the counterpart Protein3 would compile and silently attach the wrong texts. Make the shared name the single source of this pairing, so that a constant states only its two text keys. The positiveFeedback property must stay readable with the same type and value for every constant, and constant names, their order and both text keys must not change.

DidWellFeedbackType ties a PositiveFeedbackType to two string resource IDs. Its constructor takes three values: positiveFeedback, section1TextKey and section2TextKey. There are 35 constants, five for each of seven nutrient groups, and each passes all three arguments. The first argument is always the PositiveFeedbackType constant with the same name as the constant being declared, so Protein1 passes PositiveFeedbackType.Protein1 and Fiber5 passes PositiveFeedbackType.Fiber5.

That first argument is pure repetition. It makes already long lines longer, and it is also a place for a mistake the compiler does not catch. If someone copies the Protein3 entry to make Protein4 and forgets to adjust the first argument, the code still compiles, because any PositiveFeedbackType is acceptable there. Two entries would then claim Protein3 and none would claim Protein4. A search by positiveFeedback would return the wrong entry or nothing, and no exception would point to the cause.

The rule behind the pairing is simple: same name, other enum. I want to state that rule once. An enum constant already knows its own name when its property initialisers run, so positiveFeedback can become a property in the enum body, initialised with PositiveFeedbackType.valueOf(name). The constructor then needs only the two text keys. It cannot be a default value of the constructor parameter, because name belongs to the instance and is not available in that position.

The two text keys look repetitive as well, but I leave them as explicit R.string references. Their names do not follow the constant names everywhere: the WholegrainCarbs constants use wholegrains_N and the Fiber constants use fibre_N. Deriving them would mean building a resource name and looking it up at runtime, which needs a Context and gives up the compile-time check that the class comment promises. An import alias for PositiveFeedbackType would shorten the lines, but the pairing would still be written out 35 times, with the same room for a slip. Matching by ordinal would be worse, since it would depend on both enums keeping the same order.

For Protein3, positiveFeedback is PositiveFeedbackType.Protein3 today because that argument is passed. With the derived property, name is "Protein3", valueOf returns the constant PositiveFeedbackType.Protein3, and the two keys remain the feedback_protein_3 and insight_protein_3 resources. Fiber2 shows that the spelling difference does no harm: the lookup uses "Fiber2", the Kotlin name, and gives PositiveFeedbackType.Fiber2, while the keys still point to the fibre_2 strings. Since valueOf returns the enum constant itself, comparisons with == and use in a when expression behave as before.

There is one real trade-off. Today a reference to a PositiveFeedbackType constant that does not exist fails at compile time. With the lookup by name, a DidWellFeedbackType constant without a counterpart makes valueOf throw IllegalArgumentException while the enum is being initialised, so the first use of the enum fails. I accept this because the failure is immediate and affects the whole enum, whereas the present risk is a wrong pairing that nobody notices. All 35 names have a counterpart now, since the present arguments already refer to each of them. I put a short comment on the property, so that anyone renaming a constant knows the names have to match.

For callers, positiveFeedback stays a public read-only property of type PositiveFeedbackType, and section1TextKey and section2TextKey keep their names and types. An enum constructor cannot be called from outside the enum, so dropping a parameter breaks no other code. The value is still computed once per constant and stored, so reading it costs what it costs today. The only extra work is 35 small lookups when the enum is first used.

If release builds run a code shrinker, it still has to be checked that the build rules keep the values and valueOf methods of enums. The usual Android rules do that, so this probably needs nothing new, but the pairing now depends on it.

A unit test should go through all entries and assert that positiveFeedback.name equals the name of the entry, and that the 35 positiveFeedback values are distinct. Merely loading the enum in that test also catches a constant without a counterpart, which makes up for the lost compile-time check. I would also pin the two text keys of one WholegrainCarbs entry and one Fiber entry, because those are the groups whose resource names differ from the constant names.

@@ -15,68 +15,74 @@
  * Resources before display. A key that names a missing string fails at compile time, not at
  * runtime.
  */
-enum class DidWellFeedbackType(val positiveFeedback: PositiveFeedbackType, val section1TextKey: Int, val section2TextKey: Int) {
+enum class DidWellFeedbackType(val section1TextKey: Int, val section2TextKey: Int) {
     /**
      * In every protein entry, the feedback key and the insight key share the same nutrient and
      * number. For example, Protein3 pairs feedback_protein_3 with insight_protein_3.
      */
-    Protein1(PositiveFeedbackType.Protein1, R.string.daily_feedback_did_well_feedback_protein_1, R.string.daily_feedback_did_well_insight_protein_1),
-    Protein2(PositiveFeedbackType.Protein2, R.string.daily_feedback_did_well_feedback_protein_2, R.string.daily_feedback_did_well_insight_protein_2),
-    Protein3(PositiveFeedbackType.Protein3, R.string.daily_feedback_did_well_feedback_protein_3, R.string.daily_feedback_did_well_insight_protein_3),
-    Protein4(PositiveFeedbackType.Protein4, R.string.daily_feedback_did_well_feedback_protein_4, R.string.daily_feedback_did_well_insight_protein_4),
-    Protein5(PositiveFeedbackType.Protein5, R.string.daily_feedback_did_well_feedback_protein_5, R.string.daily_feedback_did_well_insight_protein_5),
+    Protein1(R.string.daily_feedback_did_well_feedback_protein_1, R.string.daily_feedback_did_well_insight_protein_1),
+    Protein2(R.string.daily_feedback_did_well_feedback_protein_2, R.string.daily_feedback_did_well_insight_protein_2),
+    Protein3(R.string.daily_feedback_did_well_feedback_protein_3, R.string.daily_feedback_did_well_insight_protein_3),
+    Protein4(R.string.daily_feedback_did_well_feedback_protein_4, R.string.daily_feedback_did_well_insight_protein_4),
+    Protein5(R.string.daily_feedback_did_well_feedback_protein_5, R.string.daily_feedback_did_well_insight_protein_5),
     /**
      * The carbs entries follow the same numbering. CarbsN pairs
      * daily_feedback_did_well_feedback_carbs_N with daily_feedback_did_well_insight_carbs_N.
      */
-    Carbs1(PositiveFeedbackType.Carbs1, R.string.daily_feedback_did_well_feedback_carbs_1, R.string.daily_feedback_did_well_insight_carbs_1),
-    Carbs2(PositiveFeedbackType.Carbs2, R.string.daily_feedback_did_well_feedback_carbs_2, R.string.daily_feedback_did_well_insight_carbs_2),
-    Carbs3(PositiveFeedbackType.Carbs3, R.string.daily_feedback_did_well_feedback_carbs_3, R.string.daily_feedback_did_well_insight_carbs_3),
-    Carbs4(PositiveFeedbackType.Carbs4, R.string.daily_feedback_did_well_feedback_carbs_4, R.string.daily_feedback_did_well_insight_carbs_4),
-    Carbs5(PositiveFeedbackType.Carbs5, R.string.daily_feedback_did_well_feedback_carbs_5, R.string.daily_feedback_did_well_insight_carbs_5),
+    Carbs1(R.string.daily_feedback_did_well_feedback_carbs_1, R.string.daily_feedback_did_well_insight_carbs_1),
+    Carbs2(R.string.daily_feedback_did_well_feedback_carbs_2, R.string.daily_feedback_did_well_insight_carbs_2),
+    Carbs3(R.string.daily_feedback_did_well_feedback_carbs_3, R.string.daily_feedback_did_well_insight_carbs_3),
+    Carbs4(R.string.daily_feedback_did_well_feedback_carbs_4, R.string.daily_feedback_did_well_insight_carbs_4),
+    Carbs5(R.string.daily_feedback_did_well_feedback_carbs_5, R.string.daily_feedback_did_well_insight_carbs_5),
     /**
      * FatsN uses the fats_N keys. This group is kept apart from the saturated fats group below,
      * which has its own five resource pairs.
      */
-    Fats1(PositiveFeedbackType.Fats1, R.string.daily_feedback_did_well_feedback_fats_1, R.string.daily_feedback_did_well_insight_fats_1),
-    Fats2(PositiveFeedbackType.Fats2, R.string.daily_feedback_did_well_feedback_fats_2, R.string.daily_feedback_did_well_insight_fats_2),
-    Fats3(PositiveFeedbackType.Fats3, R.string.daily_feedback_did_well_feedback_fats_3, R.string.daily_feedback_did_well_insight_fats_3),
-    Fats4(PositiveFeedbackType.Fats4, R.string.daily_feedback_did_well_feedback_fats_4, R.string.daily_feedback_did_well_insight_fats_4),
-    Fats5(PositiveFeedbackType.Fats5, R.string.daily_feedback_did_well_feedback_fats_5, R.string.daily_feedback_did_well_insight_fats_5),
+    Fats1(R.string.daily_feedback_did_well_feedback_fats_1, R.string.daily_feedback_did_well_insight_fats_1),
+    Fats2(R.string.daily_feedback_did_well_feedback_fats_2, R.string.daily_feedback_did_well_insight_fats_2),
+    Fats3(R.string.daily_feedback_did_well_feedback_fats_3, R.string.daily_feedback_did_well_insight_fats_3),
+    Fats4(R.string.daily_feedback_did_well_feedback_fats_4, R.string.daily_feedback_did_well_insight_fats_4),
+    Fats5(R.string.daily_feedback_did_well_feedback_fats_5, R.string.daily_feedback_did_well_insight_fats_5),
     /**
      * The saturated fats keys use the saturated_fats_N suffix, matching the constant names apart
      * from underscore style.
      */
-    SaturatedFats1(PositiveFeedbackType.SaturatedFats1, R.string.daily_feedback_did_well_feedback_saturated_fats_1, R.string.daily_feedback_did_well_insight_saturated_fats_1),
-    SaturatedFats2(PositiveFeedbackType.SaturatedFats2, R.string.daily_feedback_did_well_feedback_saturated_fats_2, R.string.daily_feedback_did_well_insight_saturated_fats_2),
-    SaturatedFats3(PositiveFeedbackType.SaturatedFats3, R.string.daily_feedback_did_well_feedback_saturated_fats_3, R.string.daily_feedback_did_well_insight_saturated_fats_3),
-    SaturatedFats4(PositiveFeedbackType.SaturatedFats4, R.string.daily_feedback_did_well_feedback_saturated_fats_4, R.string.daily_feedback_did_well_insight_saturated_fats_4),
-    SaturatedFats5(PositiveFeedbackType.SaturatedFats5, R.string.daily_feedback_did_well_feedback_saturated_fats_5, R.string.daily_feedback_did_well_insight_saturated_fats_5),
+    SaturatedFats1(R.string.daily_feedback_did_well_feedback_saturated_fats_1, R.string.daily_feedback_did_well_insight_saturated_fats_1),
+    SaturatedFats2(R.string.daily_feedback_did_well_feedback_saturated_fats_2, R.string.daily_feedback_did_well_insight_saturated_fats_2),
+    SaturatedFats3(R.string.daily_feedback_did_well_feedback_saturated_fats_3, R.string.daily_feedback_did_well_insight_saturated_fats_3),
+    SaturatedFats4(R.string.daily_feedback_did_well_feedback_saturated_fats_4, R.string.daily_feedback_did_well_insight_saturated_fats_4),
+    SaturatedFats5(R.string.daily_feedback_did_well_feedback_saturated_fats_5, R.string.daily_feedback_did_well_insight_saturated_fats_5),
     /**
      * The WholegrainCarbs constants point to keys spelled wholegrains_N, not wholegrain_carbs_N. A
      * resource search by constant name will not find these strings.
      */
-    WholegrainCarbs1(PositiveFeedbackType.WholegrainCarbs1, R.string.daily_feedback_did_well_feedback_wholegrains_1, R.string.daily_feedback_did_well_insight_wholegrains_1),
-    WholegrainCarbs2(PositiveFeedbackType.WholegrainCarbs2, R.string.daily_feedback_did_well_feedback_wholegrains_2, R.string.daily_feedback_did_well_insight_wholegrains_2),
-    WholegrainCarbs3(PositiveFeedbackType.WholegrainCarbs3, R.string.daily_feedback_did_well_feedback_wholegrains_3, R.string.daily_feedback_did_well_insight_wholegrains_3),
-    WholegrainCarbs4(PositiveFeedbackType.WholegrainCarbs4, R.string.daily_feedback_did_well_feedback_wholegrains_4, R.string.daily_feedback_did_well_insight_wholegrains_4),
-    WholegrainCarbs5(PositiveFeedbackType.WholegrainCarbs5, R.string.daily_feedback_did_well_feedback_wholegrains_5, R.string.daily_feedback_did_well_insight_wholegrains_5),
+    WholegrainCarbs1(R.string.daily_feedback_did_well_feedback_wholegrains_1, R.string.daily_feedback_did_well_insight_wholegrains_1),
+    WholegrainCarbs2(R.string.daily_feedback_did_well_feedback_wholegrains_2, R.string.daily_feedback_did_well_insight_wholegrains_2),
+    WholegrainCarbs3(R.string.daily_feedback_did_well_feedback_wholegrains_3, R.string.daily_feedback_did_well_insight_wholegrains_3),
+    WholegrainCarbs4(R.string.daily_feedback_did_well_feedback_wholegrains_4, R.string.daily_feedback_did_well_insight_wholegrains_4),
+    WholegrainCarbs5(R.string.daily_feedback_did_well_feedback_wholegrains_5, R.string.daily_feedback_did_well_insight_wholegrains_5),
     /**
      * The sugar entries use sugar_N keys for both texts and keep the same one-to-five numbering as
      * the other groups.
      */
-    Sugar1(PositiveFeedbackType.Sugar1, R.string.daily_feedback_did_well_feedback_sugar_1, R.string.daily_feedback_did_well_insight_sugar_1),
-    Sugar2(PositiveFeedbackType.Sugar2, R.string.daily_feedback_did_well_feedback_sugar_2, R.string.daily_feedback_did_well_insight_sugar_2),
-    Sugar3(PositiveFeedbackType.Sugar3, R.string.daily_feedback_did_well_feedback_sugar_3, R.string.daily_feedback_did_well_insight_sugar_3),
-    Sugar4(PositiveFeedbackType.Sugar4, R.string.daily_feedback_did_well_feedback_sugar_4, R.string.daily_feedback_did_well_insight_sugar_4),
-    Sugar5(PositiveFeedbackType.Sugar5, R.string.daily_feedback_did_well_feedback_sugar_5, R.string.daily_feedback_did_well_insight_sugar_5),
+    Sugar1(R.string.daily_feedback_did_well_feedback_sugar_1, R.string.daily_feedback_did_well_insight_sugar_1),
+    Sugar2(R.string.daily_feedback_did_well_feedback_sugar_2, R.string.daily_feedback_did_well_insight_sugar_2),
+    Sugar3(R.string.daily_feedback_did_well_feedback_sugar_3, R.string.daily_feedback_did_well_insight_sugar_3),
+    Sugar4(R.string.daily_feedback_did_well_feedback_sugar_4, R.string.daily_feedback_did_well_insight_sugar_4),
+    Sugar5(R.string.daily_feedback_did_well_feedback_sugar_5, R.string.daily_feedback_did_well_insight_sugar_5),
     /**
      * The Fiber constants point to keys spelled fibre_N. The Kotlin name and the resource name
      * differ in spelling, so renaming either one needs the other checked.
      */
-    Fiber1(PositiveFeedbackType.Fiber1, R.string.daily_feedback_did_well_feedback_fibre_1, R.string.daily_feedback_did_well_insight_fibre_1),
-    Fiber2(PositiveFeedbackType.Fiber2, R.string.daily_feedback_did_well_feedback_fibre_2, R.string.daily_feedback_did_well_insight_fibre_2),
-    Fiber3(PositiveFeedbackType.Fiber3, R.string.daily_feedback_did_well_feedback_fibre_3, R.string.daily_feedback_did_well_insight_fibre_3),
-    Fiber4(PositiveFeedbackType.Fiber4, R.string.daily_feedback_did_well_feedback_fibre_4, R.string.daily_feedback_did_well_insight_fibre_4),
-    Fiber5(PositiveFeedbackType.Fiber5, R.string.daily_feedback_did_well_feedback_fibre_5, R.string.daily_feedback_did_well_insight_fibre_5),
+    Fiber1(R.string.daily_feedback_did_well_feedback_fibre_1, R.string.daily_feedback_did_well_insight_fibre_1),
+    Fiber2(R.string.daily_feedback_did_well_feedback_fibre_2, R.string.daily_feedback_did_well_insight_fibre_2),
+    Fiber3(R.string.daily_feedback_did_well_feedback_fibre_3, R.string.daily_feedback_did_well_insight_fibre_3),
+    Fiber4(R.string.daily_feedback_did_well_feedback_fibre_4, R.string.daily_feedback_did_well_insight_fibre_4),
+    Fiber5(R.string.daily_feedback_did_well_feedback_fibre_5, R.string.daily_feedback_did_well_insight_fibre_5);
+
+    /**
+     * The PositiveFeedbackType constant of the same name. The names in both enums have to match: a
+     * constant without a counterpart makes the initialisation of this enum fail.
+     */
+    val positiveFeedback: PositiveFeedbackType = PositiveFeedbackType.valueOf(name)
 }
